The clear icon in this EditText does not behave like a button. Any touch that ends in the icon area empties the field, even one that began over the text. A user who drags a selection or the cursor to the right edge therefore loses their input. A press that starts on the icon and slides away hands a broken half-gesture to the text view. The icon gives no feedback while pressed.

The clear should happen only when a touch both starts and ends on the icon, with a pressed look in between where the icon supports one. Screens should also be able to learn when the user cleared the field with the icon.

The touch handling decides everything from the current event alone. Once the icon is shown (there is a drawable, the text is non-empty and the view has focus), `onTouchEvent` computes `isClear` as `x > getWidth() - getPaddingRight()`. For any event that satisfies it, the method returns true, and it calls `setText("")` when that event is an `ACTION_UP`. Nothing records where the gesture began. The comment promises that "an ACTION_UP is preceded by at least one ACTION_DOWN", but that DOWN may have landed anywhere in the field.

Take a concrete field 600 pixels wide with an original right padding of 20 and an icon 48 pixels wide. While there is text, `onTextChanged` sets the right padding to 68, so the clear area is every x above 532. A user presses at x = 300 to start a selection and drags to x = 560 before letting go. The DOWN at 300 reaches EditText. Every MOVE past 532 is swallowed by this view, so the selection freezes partway, and the UP at 560 empties the field. That is data loss from an ordinary editing gesture.

The reverse case is also wrong. A press at x = 560 is consumed, so EditText never sees that DOWN. If the finger then slides to x = 300, the MOVE events and the final UP fail the `isClear` test and go to `super.onTouchEvent`. The text view receives the tail of a gesture whose start it never saw, and it may place the cursor or react to a tap that never happened. With a real button, sliding off and releasing simply cancels.

The fix is to make the clear area own a gesture from its DOWN to its end. A new field `clearGesture` becomes true only when an `ACTION_DOWN` lands in the clear area while the icon is shown. While it is true, every event of that gesture is consumed here and none reaches EditText. On `ACTION_UP` the gesture ends, and the field clears only if the release point is still over the icon and the icon is still shown. `ACTION_CANCEL` ends the gesture without clearing. A gesture that did not start on the icon is handed to `super.onTouchEvent` in full, even where it crosses or ends over the icon. In the first example the drag from 300 to 560 now belongs entirely to EditText and the text survives. In the second, the slide from 560 to 300 stays with this view, and the release clears nothing.

I considered keeping the stateless approach and tightening the test, for instance by also requiring a y inside the view. That cannot tell a release that began on the icon from one that began on the text, and that difference is the whole bug. The state has to span events, so a field is unavoidable. It costs one boolean reset at the gesture's end.

The area test moves into `isOverClearIcon(x, y)`. It keeps the existing rule that the whole right padding counts, so a DOWN that cleared before still starts a gesture now. It gains an upper bound on x and bounds on y. The old test also saw events outside the view once it had consumed the DOWN, yet it checked x alone. Once a gesture is tracked, MOVE and UP can report points outside the view, and a release below the field must not count as over the icon.

The condition "icon is shown" appears in `onDraw` as a negated length test and in `onTouchEvent` in its inverted form. I fold both into `isClearIconShown()` so that drawing and hit-testing cannot drift apart. The release check also uses it. If focus is lost or the text is emptied in code mid-gesture, the icon is no longer drawn, so a release must not clear or fire the listener.

For feedback, `setClearPressed` adds `android.R.attr.state_pressed` to the view's current `getDrawableState()`, passes the result to the drawable's `setState`, and invalidates. When the flag drops, it restores the plain view state. It does this only when `isStateful()` is true. The default `view_input_delete` resource may well be a plain bitmap, and then it keeps its single look. A selector supplied through `drawableRight` gets a pressed look for free. A separate `clearIconPressed` field skips redundant state changes and invalidations during MOVE storms. MOVE sets the pressed look to "over the icon and the icon still shown", so it flickers off when the finger leaves and back on when it returns, the way a platform button does.

The empty `onFocusChanged` override now has a job: when focus goes away, it drops the pressed look. I do not end the gesture there. Its remaining events should still be consumed so they never reach EditText halfway through, and the release check already refuses to clear without focus.

The clear itself moves into `clearText()`. It calls `setText("")` as before and then notifies the new `OnClearListener`, registered with `setOnClearListener`. The order follows from the code: `setText` runs `onTextChanged`, which adjusts the padding and forwards to the `TextChangedListener`, before `onCleared` fires. The listener is called only for clears made with the icon. A caller that empties the field with `setText` is not notified, which keeps the meaning "the user pressed clear". `setWatcherExternal` and `TextChangedListener` keep their names and behaviour.

Behaviour callers will notice: touches that begin on the text and end on the icon no longer clear the field and now reach EditText. Touches that begin on the icon no longer leak into EditText. A stateful icon now shows a pressed look. The new listener is available. Multi-pointer events that arrive during a clear gesture fall into the default branch and are consumed, which seems right for a single-button control. I switch from `getAction` to `getActionMasked` so that pointer-index bits cannot hide an UP or CANCEL.

Touch events normally arrive only after the constructor has run, but `setClearPressed` still checks `clearDrawable` for null before touching the drawable. `onFocusChanged` can therefore call it safely at any point. The padding handling in `onTextChanged` and the drawing position in `drawClearIcon` stay as they are. The header comment said the field empties "when a touch ends over that area", which becomes false, so I rewrite it to describe the start-and-end rule, the pressed look and the clear listener.

A test should pin down several cases: DOWN at x = 300 with UP at x = 560 leaves the text intact and passes every event to the superclass. DOWN and UP both at 560 empty the field and call `onCleared` once, after the text-change callback. DOWN at 560 with UP at 300, or DOWN followed by CANCEL, keeps the text and consumes all events. A DOWN in the clear area while unfocused or empty is treated as a normal touch. Focus lost between DOWN and UP over the icon prevents the clear.

@@ -1,10 +1,12 @@
 /*
  * EditText that draws a clear icon at its right edge while it is focused and non-empty, and
- * empties itself when a touch ends over that area. The constructor takes the right compound
- * drawable, or a default icon, out of the compound drawables so that onDraw paints it manually.
- * onTextChanged widens the right padding by the icon's width whenever there is text, reserving the
- * space that onTouchEvent treats as the clear button. Text changes are also forwarded to an
- * optional external listener.
+ * empties itself when a touch that went down on that area is also released there. While such a
+ * touch is over the icon, a stateful icon shows its pressed state. The constructor takes the
+ * right compound drawable, or a default icon, out of the compound drawables so that onDraw paints
+ * it manually. onTextChanged widens the right padding by the icon's width whenever there is text,
+ * reserving the space that onTouchEvent treats as the clear button. Text changes are also
+ * forwarded to an optional external listener, and clears made with the icon are reported to an
+ * optional clear listener.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.text;
 
@@ -24,6 +26,13 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    public interface OnClearListener {
+        /**
+         * Called after the user has emptied the field with the clear icon.
+         */
+        void onCleared();
+    }
+
     private Drawable clearDrawable = null;
     /**
      * Stays false until the constructor finishes, so onTextChanged calls made during super
@@ -31,6 +40,16 @@
      */
     private boolean initialized = false;
     private TextChangedListener myTextWatcher = null;
+    private OnClearListener onClearListener = null;
+    /**
+     * True from a DOWN on the clear area until that gesture ends. Every event of such a gesture
+     * is consumed here, and only such a gesture can clear the text.
+     */
+    private boolean clearGesture = false;
+    /**
+     * Whether the icon currently shows its pressed look.
+     */
+    private boolean clearIconPressed = false;
     /**
      * Right padding without the icon, captured before onTextChanged ever widens it.
      */
@@ -89,13 +108,28 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the clear icon is drawn and may be tapped: it needs an icon, text and focus.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getText().length() > 0 && hasFocus();
+    }
+
+    /**
+     * Whether a point, in view coordinates, lies on the clear area, which is the whole right
+     * padding that onTextChanged reserves for the icon.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        return x > getWidth() - getPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draw icon.
-        if (this.hasFocus()
-                && (!(getText().length() <= 0)) && clearDrawable!=null) {
+        if (isClearIconShown()) {
             drawClearIcon(canvas);
         }
     }
@@ -105,6 +139,12 @@
                                   Rect previouslyFocusedRect) {
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The icon disappears with the focus. A clear gesture in progress still consumes its
+        // events, but it no longer looks pressed and cannot clear.
+        if (!focused) {
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -132,35 +172,101 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
 
+        int action = me.getActionMasked();
+
+        if (clearGesture) {
+            // A gesture that went down on the icon belongs to this view until it ends, so the
+            // cursor is not moved and no selection starts halfway through it. It clears only if
+            // it is released over the icon while the icon is still shown.
+            boolean over = isOverClearIcon(me.getX(), me.getY());
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setClearPressed(over && isClearIconShown());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endClearGesture();
+                    if (over && isClearIconShown()) {
+                        clearText();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endClearGesture();
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
         // With no icon, no text or no focus, the icon is not drawn, so touches are handled
         // normally.
-        if (clearDrawable==null || getText().length() == 0 || !hasFocus()) {
+        if (!isClearIconShown()) {
             return super.onTouchEvent(me);
         }
 
-        int action = me.getAction();
-        float x = me.getX();
-
-        // While focused, any touch in the right padding counts as a clear tap.
-        boolean isClear = (x > getWidth()
-                - getPaddingRight());
-
-        if (isClear) {
-
-            // Clears only on the final UP, but the event is consumed for every action in that area
-            // so the UP reaches this view.
-            if (MotionEvent.ACTION_UP == action) {
-                setText("");
+        // Only a touch that goes down in the right padding starts a clear gesture. Gestures that
+        // start over the text are left to EditText even when they pass or end over the icon.
+        if (MotionEvent.ACTION_DOWN == action
+                && isOverClearIcon(me.getX(), me.getY())) {
+            clearGesture = true;
+            setClearPressed(true);
+            return true;
+        }
+
+        return super.onTouchEvent(me);
+    }
+
+    /**
+     * Shows or hides the pressed look of the icon. Drawables that are not stateful simply keep
+     * their single look.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+
+        if (clearDrawable != null && clearDrawable.isStateful()) {
+            int[] state = getDrawableState();
+            if (pressed) {
+                int[] pressedState = new int[state.length + 1];
+                System.arraycopy(state, 0, pressedState, 0, state.length);
+                pressedState[state.length] = android.R.attr.state_pressed;
+                state = pressedState;
             }
-
-            // 监听最后一个事件(UP):一个ACION_UP前至少会有一个ACTION_DOWN事件
-            return true;
-        }
-
-        return super.onTouchEvent(me);
+            clearDrawable.setState(state);
+        }
+
+        invalidate();
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
+    }
+
+    /**
+     * Empties the field on behalf of the clear icon and tells the clear listener.
+     */
+    private void clearText() {
+        setText("");
+
+        if (onClearListener != null) {
+            onClearListener.onCleared();
+        }
     }
 
     public void setWatcherExternal(TextChangedListener watcherExternal) {
         myTextWatcher = watcherExternal;
     }
+
+    /**
+     * Sets a listener told each time the user empties the field with the clear icon. Clearing the
+     * text in code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
